The busy-hour chart can be tapped and the fragment is registered for chart selections, but tapping a point does nothing. The only number shown is the busiest hour, so finding out how much call time fell in some other hour means guessing from the axis. Tapping a point should show, in the busy-hour text, that hour's span, which series it belongs to and its value in seconds. Clearing the selection should bring back the busiest hour. The text passed to the fragment's listener must stay the busiest hour, as it is today.

Today every refresh that finds calls builds a new LineChart and calls setOnChartValueSelectedListener with the fragment. Both callbacks, onValueSelected and onNothingSelected, have empty bodies. The chart is set up for interaction: touch, drag, scaling, pinch zoom and highlight-per-drag are all on. The user can highlight a point, and the only feedback is the highlight line itself.

The chart is also hard to read by eye. The total series is scaled on the left axis, with its maximum at maxTotalSeconds plus 5. Incoming and outgoing share the right axis, with its maximum at maxOtherSeconds plus 10. Two lines at the same height can stand for quite different numbers of seconds, so a tap that gives the exact value is the natural complement to this layout. The empty callbacks are the obvious place for it, and they already receive everything needed.

Each Entry is built as new Entry(h, value), where h is the hour from 0 to 23 and value is the bucket in whole seconds. So e.getX() is the hour as a whole-number float, and e.getY() is the seconds. The Highlight carries getDataSetIndex(). The LineData was built in the order set1, set2, set3, so that index picks total, incoming or outgoing. The series label comes from getLabel() on the data set: the string that onPreExecute read for total, incoming or outgoing.

The result goes into busyView. That view already shows an "h-h+1h" span, so a string such as the hour span, a space, the series label, a colon and the seconds with an "s" suffix reads as a refinement of what is there. It matches the "s" suffix the axis formatters use. I considered a Toast or a marker view drawn on the chart instead. A Toast disappears and stacks up during highlight-per-drag. A marker needs a layout resource the fragment does not have. Reusing busyView costs nothing and needs no new resources.

Clearing the selection needs the busiest-hour text back. The hour span is built inline in onPostExecute from busiestHour, but busiestHour is a field of the anonymous AsyncTask and is gone once the task finishes. So I keep the span in a fragment field, busiestHourSpan, and set it where busyView gets the busiest hour. onNothingSelected writes it back when it is non-null.

Both the busiest-hour text and the tapped-hour text need the same "h-h+1h" form, so the string concatenation moves into a small private static helper, formatHourSpan. onPostExecute and onValueSelected both call it. For hour 23 it still gives "23-24h", as before. I update the comment beside the span to mention that the span is kept for restoring.

The listener gets nothing new. onBusiestHourChanged is still called only from onPostExecute with hourSpan, which is the same string as before. A parent that mirrors the busiest hour elsewhere is not disturbed by taps, and the task asks for exactly that. In the same way, onRangeChanged and timeView are untouched.

For edge cases, onValueSelected returns early if the entry is null, if busyView is null, or if chart or its data is null. The last two cannot really happen for a tap on a chart that has data, but chart.getData() is dereferenced, so the guard is cheap. getDataSetByIndex returns null for an out-of-range index. In that case, or when the highlight is null, the text falls back to the hour span and value without a label. The cast (int) e.getX() is safe because entries only sit on whole hours. The cast (long) e.getY() shows the stored seconds exactly, because the values were whole numbers of seconds to begin with.

The no-data path of a refresh removes the chart from chartContainer but leaves the chart field and busiestHourSpan alone. busyView keeps its text from the previous refresh, as the existing comment there says, and that stays true. If a later refresh finds data, it builds a new chart and writes the new busiest hour to busyView and busiestHourSpan together. A text left over from a tap is therefore replaced by the fresh busiest hour.

Two examples. Suppose a range has calls whose total bucket for hour 9 is 300,400 ms and for hour 14 is 120,000 ms, with everything at 14 outgoing. busiestHour is 9, so busyView shows "9-10h", exactly as now. Today a tap on the hour-14 point of the outgoing line leaves "9-10h" in place. With the new code the text becomes "14-15h" followed by the outgoing label and ": 120s". Dismissing the highlight puts "9-10h" back.

Second, a tap on hour 9 of the total line shows "9-10h", the total label and ": 300s", because the bucket was already truncated to 300 by the integer division. When every bucket is under one second, busiestHour stays 0 and busyView shows "0-1h", as it does today. A tap on any point then shows that hour with ": 0s".

One new import is needed, ILineDataSet from the library's interfaces.datasets package, for the data set lookup. The class-level comment that calls the two callbacks empty becomes false, so I rewrite it together with the two method comments. A test should pin down several things. formatHourSpan(7) gives "7-8h" and formatHourSpan(23) gives "23-24h". After a refresh with data, onValueSelected with an Entry at (14, 120) and a Highlight on data set index 2 puts the hour span, the outgoing label and ": 120s" into busyView. onNothingSelected restores the busiest-hour text. The listener's onBusiestHourChanged receives only the busiest hour, never the tapped value.

@@ -37,6 +37,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
@@ -51,7 +52,8 @@
 
 /**
  * Registered as the chart's value-selection listener in onPostExecute, so taps on chart points
- * reach the two empty callbacks at the end of the class.
+ * reach onValueSelected, which shows the tapped hour and value in busyView until the selection
+ * is cleared.
  */
 public class BusyHourFragment extends DateRangeFragment implements OnChartValueSelectedListener {
 
@@ -62,6 +64,12 @@
     private LineChart chart;
     private FrameLayout chartContainer;
     private TextView busyView, timeView;
+
+    /**
+     * The busiest-hour text from the last refresh that found calls; busyView shows it again when a
+     * chart selection is cleared.
+     */
+    private String busiestHourSpan;
 
     /**
      * Built once, when the class is loaded, from RecordingStorage's base directory; onDestroyView
@@ -399,9 +407,10 @@
                     chartContainer.addView(chart, lParams);
                     chart.invalidate();
 
-                    // Uses the same "h-h+1h" form as the x-axis labels; busiestHour 23 gives
-                    // "23-24h".
-                    String hourSpan = String.valueOf(busiestHour).concat("-").concat(String.valueOf((busiestHour + 1))).concat("h");
+                    // Same "h-h+1h" form as the x-axis labels; busiestHour 23 gives "23-24h". Kept
+                    // so that clearing a chart selection can put it back in busyView.
+                    String hourSpan = formatHourSpan(busiestHour);
+                    busiestHourSpan = hourSpan;
                     busyView.setText(hourSpan);
                     String dateRange = DateUtils.formatDate(act, startTime).concat(" - ").concat(DateUtils.formatDate(act, endTime));
                     timeView.setText(dateRange);
@@ -450,19 +459,49 @@
     }
 
     /**
-     * Called for chart selections because the fragment is registered on each new chart; nothing
-     * happens on a selection.
+     * Called for chart selections because the fragment is registered on each new chart. Shows the
+     * tapped hour, the series label and its value in whole seconds in busyView; the listener is
+     * not told, so it keeps the busiest hour.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        if (e == null || busyView == null || chart == null || chart.getData() == null) {
+            return;
+        }
+
+        String label = null;
+        if (h != null) {
+            ILineDataSet set = chart.getData().getDataSetByIndex(h.getDataSetIndex());
+            if (set != null) {
+                label = set.getLabel();
+            }
+        }
+
+        // Entries sit on whole hours and hold whole seconds, so both casts keep the exact values.
+        String text = formatHourSpan((int) e.getX());
+        if (label != null) {
+            text = text.concat(" ").concat(label);
+        }
+        busyView.setText(text.concat(": ").concat(String.valueOf((long) e.getY())).concat("s"));
     }
 
     /**
-     * Called when a selection is cleared; it does nothing either.
+     * Called when a selection is cleared; puts the busiest hour of the last refresh back in
+     * busyView.
      */
     @Override
     public void onNothingSelected() {
+        if (busyView != null && busiestHourSpan != null) {
+            busyView.setText(busiestHourSpan);
+        }
     }
 
+    /**
+     * Formats an hour of the day as the span it starts, in the same form as the x-axis labels:
+     * 7 gives "7-8h" and 23 gives "23-24h".
+     */
+    private static String formatHourSpan(int hour) {
+        return String.valueOf(hour).concat("-").concat(String.valueOf(hour + 1)).concat("h");
+    }
+
 }
